The status bar setters in `WindowStatusBarHelper` fail silently. When a reflected method or field is missing, or a call throws, the stack trace is printed and the caller gets nothing back. `setStatusBarColor` can even apply only the light mode and never set the color, and this looks the same as success. A screen therefore cannot decide to draw its own bar background on such devices. Let the public color and light-mode setters tell the caller whether the requested value was accepted. A value that is already in place counts as accepted. Existing calls must keep working unchanged.

The helper drives the status bar through reflected members, and any of them can be absent on a given device. Today every setter returns `Unit`. When `applyLayoutExtraFlags` finds `layoutExtraFlagsField` null, it simply does nothing, and when `method.invoke` throws an `InvocationTargetException`, the trace is printed and the function ends. In both cases the caller continues exactly as it would after a success.

The clearest case is the last branch of `setStatusBarColor`. With no Activity color method and no LayoutParams field, it only calls `setActivityLightStatusBar`, so the color argument is used for the luminance check and then dropped. A screen that wants a dark bar gets its icon mode changed and no dark bar. That is the moment when a caller would want to paint its own background, and nothing tells it so.

I want each public setter to return a `Boolean` about the value it is named for. For the two color setters that value is the color, and for the two light-mode setters it is the mode. This keeps the answer simple enough for an `if` at the call site. A richer result that covers color and mode together would be more precise, but the only decision I can see a caller making is whether to use its own fallback.

An alternative is a separate query that says whether coloring is supported, based on whether the reflected members are null. I prefer the return value, because a member can be found and still fail when it is used. The existing catches for `IllegalAccessException` and `InvocationTargetException` exist for that reason. A query made beforehand would answer yes in those cases, and the caller would again miss the failure.

The private helpers have to report first. `applyActivityLightStatusBar` returns true once `method.invoke` finishes without an exception. If the method is absent and `legacy` is true, it passes on the result of `setWindowLightStatusBar`. A caught exception falls through to a final false, and so does the case where the method is absent and `legacy` is false. The order of preference between the two routes does not change.

`applyLayoutExtraFlags` needs care about the value that is already there. It writes only when `field.getInt(params)` differs from `color`, and that check should stay, because it avoids assigning `window.attributes` again for nothing. Setting the same color twice is still a success, though. I therefore return true after the comparison, whether or not a write was needed, and false when the field is null or access is denied.

`updateLayoutFlag` already returns a `Boolean`, but with the wrong meaning for this purpose: true only when the stored value changed. If I passed that on, a repeated request would look like a failure. Take `last` as 0b0101 and `bit` as 0b0001 with `on` true. `updated` is also 0b0101, so the present lines skip the return and end in false. The new lines return true, because the bit is set as requested.

For `last` 0b0100 with the same `bit`, `updated` is 0b0101, the field is written, and the result is true both now and afterwards. The only call next to these places is the one in `setWindowLightStatusBar`, and it ignores the result today, so the new meaning disturbs nothing there. The function is private, so no other file can depend on the old meaning. Its comment describes the changed-only rule and has to be corrected together with the code.

`applyViewLightStatusBar` has a quieter failure. When `lightStatusBarFlag` is 0, OR with 0 and AND with all ones leave `systemUiVisibility` as it was, so the function runs to the end without doing anything. Comparing the flags before and after would not help, since an unchanged value can also mean that the mode was already right. The test that separates the two cases is `lightStatusBarFlag != 0`, and that is what I return.

In `setWindowStatusBarColor` the result should follow the color and not the View flag that is set after it. I keep it in a local variable that starts as false and takes the result of `applyLayoutExtraFlags`. If `applyViewLightStatusBar` or `window.decorView` then throws, the exception is still printed and swallowed, and the answer remains true because the color has been stored. Returning false from the catch block would send the caller to its fallback for a color that is in place.

`setWindowLightStatusBar` is the reverse case. From M on, it toggles the View flag and then writes 0 into the LayoutParams field. That field may be absent while the View flag works, so the result comes from the View flag alone and the outcome of the reset is ignored. Below M, the result is the one from `updateLayoutFlag`. It says that the bit is stored in the attributes object, and I document it in those words, because this branch does not assign `window.attributes` again. Whether it should is a separate question of behavior that I leave alone.

As an example, take the opaque color with RGB 32,32,32 on a device without the Activity color method. Its luminance is 32, which is below 50, so `lightStatusBar` is true. If the LayoutParams field exists and holds 0, the color is written and the caller gets `Unit` today and true afterwards. If the field is missing, only the light mode is attempted; the caller again gets `Unit` today, but false afterwards. The calls made in each branch stay the same.

Callers keep compiling. `StatusBarUtils2` calls `setActivityLightStatusBar(activity, true)`, and Kotlin lets a call ignore its result. The compiled signature does change from `Unit` to `Boolean`, so code built separately against this object would have to be rebuilt; that probably does not matter inside one program. I choose changed return types over additional functions, because a second set of setters with the same effects would leave the silent ones as the obvious choice.

Tests should pin down the cases where a naive result goes wrong. Setting the same color twice must return true both times. A null `layoutExtraFlagsField` must make `setWindowStatusBarColor` return false, and `setStatusBarColor` must return false when it could only change the light mode. A `lightStatusBarFlag` of 0 must give false from `setWindowLightStatusBar` from M on. An Activity method that throws must give false without the exception reaching the caller. The members are private and filled by reflection, so such a test probably has to set them by reflection too.

@@ -33,9 +33,10 @@
 
     /**
      * Reads the bit value from the named field of this LayoutParams instance, then sets or clears
-     * that bit in a second int field named by the decoded key. Returns true only when the stored
-     * value changed; any reflection failure is printed and yields false. Example: last 0b0100, bit
-     * 0b0001, on gives 0b0101 and true.
+     * that bit in a second int field named by the decoded key. Returns true when the bit has the
+     * requested state afterwards, whether or not a write was needed; any reflection failure is
+     * printed and yields false. Example: last 0b0100, bit 0b0001, on gives 0b0101 and true, and a
+     * second call with last 0b0101 writes nothing and gives true again.
      */
     private fun updateLayoutFlag(params: WindowManager.LayoutParams, flagFieldName: String, on: Boolean): Boolean {
         try {
@@ -53,8 +54,8 @@
             }
             if (last != updated) {
                 field.setInt(params, updated)
-                return true
-            }
+            }
+            return true
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
@@ -71,12 +72,16 @@
     /**
      * Prefers the reflected Activity light-mode method; only when it is absent and legacy is true
      * does it fall back to window flags, and with both unmet nothing happens.
-     */
-    private fun applyActivityLightStatusBar(activity: Activity, light: Boolean, legacy: Boolean) {
+     *
+     * Returns true when the method ran without an exception, or the result of the window fallback
+     * when that was used; false in every other case.
+     */
+    private fun applyActivityLightStatusBar(activity: Activity, light: Boolean, legacy: Boolean): Boolean {
         val method = activitySetLightModeMethod
         if (method != null) {
             try {
                 method.invoke(activity, light)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -85,16 +90,20 @@
 
         } else if (legacy) {
             val window = activity.window
-            setWindowLightStatusBar(window, light)
-        }
+            return setWindowLightStatusBar(window, light)
+        }
+
+        return false
     }
 
     /**
      * Changes to the attributes object take effect only after window.attributes is assigned again,
      * so it is reassigned, and only when the stored value differs; a missing field makes this a
-     * no-op.
-     */
-    private fun applyLayoutExtraFlags(window: Window, color: Int) {
+     * no-op that returns false.
+     *
+     * Returns true when the field holds the color afterwards, including when it already did.
+     */
+    private fun applyLayoutExtraFlags(window: Window, color: Int): Boolean {
         val params = window.attributes
         val field = layoutExtraFlagsField
         if (field != null) {
@@ -103,19 +112,23 @@
                     field.set(params, color)
                     window.attributes = params
                 }
-
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             }
 
         }
+
+        return false
     }
 
     /**
      * Sets or clears lightStatusBarFlag in the decor view's systemUiVisibility and writes back
      * only when the result differs from the current value.
-     */
-    private fun applyViewLightStatusBar(view: View, light: Boolean) {
+     *
+     * Returns false when lightStatusBarFlag is 0, because then there is no bit to toggle.
+     */
+    private fun applyViewLightStatusBar(view: View, light: Boolean): Boolean {
         var flags = view.systemUiVisibility
         if (light) {
             flags = flags or lightStatusBarFlag
@@ -125,13 +138,20 @@
         if (flags != view.systemUiVisibility) {
             view.systemUiVisibility = flags
         }
-    }
-
-    fun setStatusBarColor(activity: Activity, color: Int) {
+        return lightStatusBarFlag != 0
+    }
+
+    /**
+     * Returns true when the color itself was accepted, by the Activity method or by the
+     * LayoutParams field. When only the light mode could be applied the result is false, so the
+     * caller can draw its own status bar background.
+     */
+    fun setStatusBarColor(activity: Activity, color: Int): Boolean {
         val method = activitySetStatusBarColorMethod
         if (method != null) {
             try {
                 method.invoke(activity, color)
+                return true
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
@@ -147,11 +167,13 @@
                 // colors.
                 applyActivityLightStatusBar(activity, lightStatusBar, lightStatusBar)
                 val window = activity.window
-                setWindowStatusBarColor(window, color)
+                return setWindowStatusBarColor(window, color)
             } else {
                 setActivityLightStatusBar(activity, lightStatusBar)
             }
         }
+
+        return false
     }
 
     /**
@@ -192,10 +214,14 @@
     /**
      * Writes the color into the reflected field, then above LOLLIPOP_MR1 turns the light flag on
      * unconditionally; any exception is printed and swallowed.
-     */
-    fun setWindowStatusBarColor(window: Window, color: Int) {
-        try {
-            applyLayoutExtraFlags(window, color)
+     *
+     * Returns true when the field holds the color. The light flag does not count, so an exception
+     * raised after the color was stored still gives true.
+     */
+    fun setWindowStatusBarColor(window: Window, color: Int): Boolean {
+        var applied = false
+        try {
+            applied = applyLayoutExtraFlags(window, color)
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 applyViewLightStatusBar(window.decorView, true)
             }
@@ -203,18 +229,24 @@
             e.printStackTrace()
         }
 
-    }
-
-    fun setWindowLightStatusBar(window: Window, light: Boolean) {
+        return applied
+    }
+
+    /**
+     * Returns true when the light mode was accepted: below M the bit is stored in the window's
+     * attributes object, from M on the View flag is known and has the requested state.
+     */
+    fun setWindowLightStatusBar(window: Window, light: Boolean): Boolean {
         // Below M it toggles a LayoutParams bit through updateLayoutFlag; from M on it toggles the
         // View flag and then writes 0 into the reflected LayoutParams field.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             updateLayoutFlag(window.attributes, TextCodec.decode(""), light)
         } else {
-            applyViewLightStatusBar(window.decorView, light)
+            val applied = applyViewLightStatusBar(window.decorView, light)
+            // The field may be missing while the View flag works, so this result is ignored.
             applyLayoutExtraFlags(window, 0)
-        }
-
+            applied
+        }
     }
 
     fun isLuminanceBelow(color: Int, threshold: Int): Boolean {
@@ -223,8 +255,12 @@
         return luminance < threshold
     }
 
-    fun setActivityLightStatusBar(activity: Activity, light: Boolean) {
-        applyActivityLightStatusBar(activity, light, true)
+    /**
+     * Returns true when the light mode was accepted by the Activity method or, if that method is
+     * absent, by the window fallback.
+     */
+    fun setActivityLightStatusBar(activity: Activity, light: Boolean): Boolean {
+        return applyActivityLightStatusBar(activity, light, true)
     }
 
     /**
